The kind 0 probe in ContinuationCallback always reads at most two bytes of a response body before it builds the FetchResult. Two bytes is enough to tell an empty body from one with content. It is not enough when a caller needs to know whether a body reaches some larger size, such as the first few bytes of an audio stream. Callers should be able to choose how many bytes the probe may read, within a sensible upper bound. Existing callers that do not ask should keep today's two-byte probe, with unchanged results.

Today the kind 0 branch of l takes the response body, opens its source with i(), and reads into a fresh wh.i_2 sink. It loops while bytesRead is below 2, and each call to V asks for 2 - bytesRead. If V returns a negative value the loop stops early. The count then goes into the FetchResult together with response.Q and the two headers. The limit of two is written as a literal twice, once in the loop condition and once in the request size. Two comments repeat it: the one that says the body is probed by reading at most two bytes, and the one that explains why bytesRead never passes 2.

So whatever a caller wants to learn from the probe, it can only ever tell 0, 1 or 2 bytes apart. For a caller that only asks whether there is any content this is fine. It is a real gap for a caller that wants to know whether the body holds at least some larger number of bytes. There is no way to ask for that short of adding a new kind or reading the whole body through kind 1, which turns the body into text and is wrong for binary content.

The fix I want is a per-instance probe limit. It is stored next to kind and continuation as a public final int, because those two are already public final fields and a third one in the same style fits. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with a default limit of two. The Kotlin importer builds the callback as ContinuationCallback(qg.k_2(cont), 3). That call still resolves to the two-argument constructor and behaves exactly as it does now, and since kind 3 never reaches the probe, the limit does not matter there anyway.

I also considered the other ways the code suggests. One is a new kind number meaning "probe more bytes". But every kind other than 0 and 1 already means "hand the open response to B". A caller passing, say, 2 today would quietly change behaviour, so the kind numbers are not free to reuse. Another is a setter, but kind and continuation are final and set once in the constructor. A mutable limit on a callback that can fire from a network thread would be the odd one out. A constructor argument keeps the object immutable.

The limit needs bounds. A limit of zero would skip the loop entirely, so every response would report zero bytes, empty or not. That defeats the probe, so I reject anything below 1. At the top end, the sink is an in-memory buffer that holds every probed byte until the branch finishes. An unbounded limit would let a caller turn the probe into a full download held in memory. I cap it at a named maximum of 64 KiB. That is far more than any header-sniffing use needs and still small enough to be harmless. Out-of-range values throw IllegalArgumentException from the constructor, so the mistake shows up where the callback is built and not later on a network thread.

The default and the maximum become public static final constants. That way a caller can refer to the default without copying the number 2, and the error message and the Javadoc name the same value the check uses. The error message includes both the allowed range and the value that was rejected, which is the useful part when a computed limit is off by one.

Inside the loop I read the field once into a local limit and use it in both places where 2 appears now: the loop condition and the amount passed to V. The arithmetic is the same as before. Each V call asks only for limit - bytesRead, so as long as V never returns more than it was asked for, bytesRead never passes the limit. The cast of read to int stays safe, because a single read is bounded by a request that is itself at most MAX_PROBE_LIMIT.

The comments that name two must change with the code, or they become false. The comment above the sink now says the probe reads at most probeLimit bytes. The comment about V now says bytesRead never passes the limit, keeps the point that partial reads add up, and keeps the point that a negative return stops early so an empty body gives 0. The header comment of the file gains a short paragraph: the kind 0 probe is bounded by probeLimit, the two-argument constructor keeps the two-byte default, and other kinds ignore the limit.

Some examples with values. Take a body of five bytes that V delivers in one call. With the present lines, the loop asks for 2, gets 2, and stops with bytesRead 2. With the new lines and the default constructor it is the same: 2. With a limit of 4 the loop asks for 4, gets 4 and reports 4. If V hands the same body over one byte at a time, the present lines read 1 then 1 and stop at 2. With a limit of 4 the new lines read 1, 1, 1, 1 and stop at 4.

Now a body of three bytes with a limit of 4. The loop reads 3, asks for the remaining 1, gets a negative return and stops, so bytesRead is 3. The caller can now tell that body apart from a four-byte one, which two bytes could never do. An empty body gives 0 under every limit, and a missing body (response.T null) skips the loop and gives 0, as it does today.

Nothing else in l or z changes. Kind 1 still reads the body as text, other kinds still go to B with the DispatchLambda, and z resumes the exception whatever the kind or limit. The exception paths in kind 0 are untouched: an IOException from V still goes through d0_2.a, then to the catch, and is resumed when w() is true. h also does not look at the limit. The only behaviour a caller can newly notice is the three-argument constructor, its IllegalArgumentException for limits outside 1 to MAX_PROBE_LIMIT, and the new public field and constants.

One thing I leave alone: a V call that returns 0 keeps the loop going, as it does today. The loop shape is not something this change should alter. A larger limit does not make that case any worse, since a source that keeps returning 0 would keep the present two-byte loop running just the same.

Tests should pin down several things. The two-argument constructor must report probeLimit 2 and produce the same bytesRead as before for empty, one-byte and long bodies. With a limit of 4, a body delivered in single bytes must count to 4 and a three-byte body must give 3. The constructor must throw for 0, for a negative limit and for MAX_PROBE_LIMIT + 1, and must accept exactly 1 and exactly MAX_PROBE_LIMIT. A kind 3 callback built with a custom limit must still pass the response to B unchanged.

@@ -3,6 +3,10 @@
  * and l turns a response into a result chosen by kind: kind 0 probes the body, kind 1 reads it as
  * text, and any other kind hands the open response to B. z turns a failure into a resumed
  * exception. In l and z the continuation is resumed only when its w() returns true.
+ *
+ * The kind 0 probe reads at most probeLimit bytes of the body. The two-argument constructor keeps
+ * the limit at DEFAULT_PROBE_LIMIT (two bytes); the three-argument constructor lets a caller ask
+ * for any limit from 1 to MAX_PROBE_LIMIT. Other kinds ignore the limit.
  */
 package app.upload;
 
@@ -18,11 +22,36 @@
 public final class ContinuationCallback implements ih.e_2, ha.b_2 {
     public final int kind;
     public final qg.k_2 continuation;
+    // Bytes the kind 0 probe may read from the body before it stops.
+    public final int probeLimit;
+
+    /** Probe limit used when a caller does not choose one. */
+    public static final int DEFAULT_PROBE_LIMIT = 2;
+
+    /**
+     * Largest accepted probe limit. Every probed byte is held in memory until the response
+     * closes, so the probe stays a probe rather than a full download.
+     */
+    public static final int MAX_PROBE_LIMIT = 64 * 1024;
 
 
     public ContinuationCallback(qg.k_2 continuation, int kind) {
+        this(continuation, kind, DEFAULT_PROBE_LIMIT);
+    }
+
+
+    /**
+     * Creates a callback whose kind 0 probe reads up to probeLimit bytes of the body.
+     *
+     * @throws IllegalArgumentException if probeLimit is below 1 or above MAX_PROBE_LIMIT
+     */
+    public ContinuationCallback(qg.k_2 continuation, int kind, int probeLimit) {
+        if (probeLimit < 1 || probeLimit > MAX_PROBE_LIMIT) {
+            throw new IllegalArgumentException("probeLimit must be between 1 and " + MAX_PROBE_LIMIT + ": " + probeLimit);
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.probeLimit = probeLimit;
     }
 
 
@@ -60,13 +89,15 @@
                         wh.y_2 source = body != null ? body.i() : null;
                         int bytesRead = 0;
                         if (source != null) {
-                            // Probe the body by reading at most two bytes
+                            // Probe the body by reading at most probeLimit bytes
+                            int limit = this.probeLimit;
                             wh.i_2 sink = new wh.i_2();
                             // Each V call asks only for the bytes still missing, so bytesRead
-                            // never passes 2. A read of 1 then 1 ends at 2, and a negative return
-                            // stops early, so an empty body gives 0.
-                            while (bytesRead < 2) {
-                                long read = source.V(2 - bytesRead, sink);
+                            // never passes the limit. Partial reads add up (with the default
+                            // limit, a read of 1 then 1 ends at 2), and a negative return stops
+                            // early, so an empty body gives 0.
+                            while (bytesRead < limit) {
+                                long read = source.V(limit - bytesRead, sink);
                                 if (read < 0L) {
                                     break;
                                 }
